Internal errors that the SDK logs before it finishes initializing are silently thrown away: they are never reported and never written to the log. Those are often the errors that explain a failed or half-working startup, so they matter most.

Errors logged early should reach the error reporter and the log once the SDK is initialized, in the order they occurred and ahead of newer ones. This should happen at the latest on the next logged error, log flush or start. Memory use must stay bounded if initialization never happens, with the earliest errors preferred. Errors logged after initialization should behave as today.

Today logError does its work inside one condition: if TagState.isInitialized() is true, it calls ErrorReporter.report and then LogUtil.log. There is no other branch, so a call made earlier returns without leaving a trace. The comment there says so outright: the error is dropped, nothing is reported and nothing is logged. The caller gets no sign of it either, since the method is void.

That condition mixes up two different things. Not being able to deliver an error yet is a good reason to wait, but the present code treats it as a reason to forget. The gate itself should stay, because ErrorReporter probably needs a ready SDK behind it. Removing the check and reporting straight away would swap a quiet loss for calls into a reporter that may not be set up. So I want to keep the gate and remember what arrives while it is closed.

The file already has a natural place to empty such a store. flushLogs carries a name that promises delivery, yet all it does is call EventName.init. onStart has an empty body and is probably called around the time the SDK comes up. I use both, plus logError itself, so that held errors do not depend on a single trigger. I have no hook for the moment TagState changes its answer, so delivery at that exact instant is not something this class can offer; whether flushLogs or onStart is called soon after initialization still has to be checked.

Take logError("net", "bad header", ex) before initialization, followed by onStart after it. At present the first call does nothing and onStart does nothing, so the error is gone. With the new lines the first call stores the tag, message and throwable, and onStart passes them to ErrorReporter.report with the same empty parameter map. It then logs at level 4 under "SDKLogManager" the text "Log SDK internal errors. bad headerSDKLogManager". The trailing tag looks odd, but it is what an initialized call produces today, so I leave the wording alone.

The store needs a limit, because initialization may never happen and each entry keeps a throwable alive. I choose 20. When it is full, the newcomer is discarded rather than the oldest entry, since the first failure in a startup sequence is usually the cause and later ones its consequences. With 25 errors before initialization, the present code delivers none of them; the new code delivers the first 20 in order and loses the last 5.

Ordering also matters once the gate opens. If logError runs after initialization while older errors are still waiting, it hands those over first and then the current one, so a single-threaded sequence arrives in the order it happened. If nothing is waiting, the call reduces to the same report and log pair as now, with the same arguments.

There is a small race to close. A thread can see isInitialized() return false, and initialization can complete before that thread has stored its error. Storing and returning would strand the entry until some later call. So after storing, logError tries a delivery as well, and that routine checks TagState itself: before initialization it does nothing, and in the race it sends the error at once. Initialization that completes just after that second check leaves the entry to the later triggers, which is acceptable.

Delivery takes one entry at a time, removing it under the queue's own lock and calling the reporter outside that lock. This matters if ErrorReporter.report itself ends up in logError: the entry in hand has already left the queue, so it cannot be sent twice. It also means that if the reporter throws, only that one entry is lost and the rest stay queued. An exception of that kind would now surface from flushLogs or onStart too, though a reporter probably does not throw.

The class monitor deserves similar care. flushLogs and onStart are both static synchronized, so delivering inside them as they stand would call foreign code while holding the lock on InternalLog. A reporter that waits on another thread needing that lock could then hang. I therefore narrow the lock in flushLogs to the EventName.init call, which keeps concurrent callers serialized for that step, and drop the modifier from onStart, whose only work is guarded by the queue. onStop keeps its modifier and its empty body.

Class initialization order is a subtler trap. A static field in this class is read from PreferenceStore while the class is being initialized, as its comment says. Should that read fail and log an internal error on the same thread, logError would run before later static fields are assigned, and a queue declared below would still be null. Today such a call passes harmlessly, so I declare the queue ahead of that read and record the reason beside it.

A delayed report is not identical to a prompt one. The throwable keeps the stack trace of the original failure, but any time that ErrorReporter or LogUtil attaches is probably the time of delivery. Passing the original time along in the parameter map would change what the reporter receives, so I leave the map empty. The class header also has to change, since it says errors are handled only once TagState is ready, that the hooks are empty and that flushLogs merely touches EventName.

Tests should pin down that an error logged before initialization produces no report at that moment, and exactly one after a later flushLogs, onStart or logError. They should check that an older held error precedes a new one, and that a second flush sends nothing again. Logging 21 early errors should yield the first 20 only. Calling flushLogs while still uninitialized must keep the held errors rather than discard them, and an error logged after initialization with nothing held should give one report and one log line, as now.

@@ -1,10 +1,12 @@
 /*
- * Static SDK logging helpers. Internal errors are sent to ErrorReporter and logged, but only once
- * TagState reports it is initialized. Two enums supply transfer outcome codes and dotted event
- * name strings. The lifecycle hooks have empty bodies, and flushLogs only touches EventName.
+ * Static SDK logging helpers. Internal errors are sent to ErrorReporter and logged once TagState
+ * reports it is initialized; a limited number of earlier ones is held until then. Two enums supply
+ * transfer outcome codes and dotted event name strings. flushLogs and onStart deliver held errors;
+ * the other lifecycle hooks have empty bodies.
  */
 package analytics.core;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,14 @@
 
 public abstract class InternalLog {
 
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Errors logged before initialization, oldest first; guarded by its own lock. Declared ahead of
+     * the PreferenceStore read below, so that it already exists if that read logs an error.
+     */
+    private static final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+
     /**
      * Read once from PreferenceStore when the class is initialized; it is 0 if no value is stored.
      */
@@ -21,23 +31,61 @@
 
     /**
      * Calling the static EventName.init forces EventName's class initialization, which builds
-     * every constant. The method is synchronized, so concurrent callers wait for each other.
+     * every constant. Concurrent callers wait for each other during that step only; held errors are
+     * delivered afterwards, without the class lock.
      */
-    public static synchronized void flushLogs() {
-        EventName.init();
+    public static void flushLogs() {
+        synchronized (InternalLog.class) {
+            EventName.init();
+        }
+        deliverPendingErrors();
     }
 
     public static void logError(String tag, String message, Throwable th) {
-        // The report always gets an empty map as its parameters.
-        Map parameters = Collections.EMPTY_MAP;
-        // Before initialization the error is dropped: nothing is reported and nothing is logged.
         if (TagState.isInitialized()) {
-            ErrorReporter.report(tag, message, th, parameters);
-            LogUtil.log(4, "SDKLogManager", "Log SDK internal errors. " + message + "SDKLogManager");
+            // Older errors go first, so that the order of events is kept.
+            deliverPendingErrors();
+            deliverError(tag, message, th);
+            return;
+        }
+        // Before initialization the error is held. Once the limit is reached, the earliest are kept.
+        synchronized (pendingErrors) {
+            if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(new PendingError(tag, message, th));
+            }
+        }
+        // Initialization may have finished since the check above.
+        deliverPendingErrors();
+    }
+
+    /**
+     * Delivers held errors one by one, oldest first. Does nothing before initialization.
+     */
+    private static void deliverPendingErrors() {
+        while (TagState.isInitialized()) {
+            PendingError error;
+            synchronized (pendingErrors) {
+                error = pendingErrors.poll();
+            }
+            if (error == null) {
+                return;
+            }
+            deliverError(error.tag, error.message, error.th);
         }
     }
 
-    public static synchronized void onStart() {
+    private static void deliverError(String tag, String message, Throwable th) {
+        // The report always gets an empty map as its parameters.
+        Map parameters = Collections.EMPTY_MAP;
+        ErrorReporter.report(tag, message, th, parameters);
+        LogUtil.log(4, "SDKLogManager", "Log SDK internal errors. " + message + "SDKLogManager");
+    }
+
+    /**
+     * Delivers errors held since before initialization, without taking the class lock.
+     */
+    public static void onStart() {
+        deliverPendingErrors();
     }
 
     public static synchronized void onStop() {
@@ -50,6 +98,21 @@
     }
 
     public static void onDestroy() {
+    }
+
+    /**
+     * The arguments of one logError call made before initialization.
+     */
+    private static final class PendingError {
+        final String tag;
+        final String message;
+        final Throwable th;
+
+        PendingError(String tag, String message, Throwable th) {
+            this.tag = tag;
+            this.message = message;
+            this.th = th;
+        }
     }
 
     public static final class EmptyHolder {
